If the same remote viewer registers with the server twice, it is stored twice. From then on it receives every game event twice: each round, step and state change. The remove logic already assumes this can happen. A viewer should be registered at most once. A repeated registration should be ignored, and the caller should be able to tell that it was ignored. Callers should also be able to ask whether a viewer is already registered.

Today `addViewer` appends whatever it is given to the copy-on-write list, with no check. The caller wraps each incoming remote viewer in a fresh `new Viewer(iViewer)`, so two registrations from the same remote viewer become two list entries. Every send method walks the whole list and makes one remote call per entry. That viewer therefore gets, for example, `nextRound(3)` twice for one round, and `stepPerformed` twice for one step. The comment in `removeViewer` says outright that a viewer "registered twice" has to be removed completely, so the list tolerates the duplicate instead of preventing it.

I want to stop duplicates where they enter. The list cannot use `CopyOnWriteArrayList.addIfAbsent`, because each entry is a new `Viewer` wrapper, and that wrapper probably does not define equality by its remote viewer. Identity shows in `removeViewer`, which compares `getIViewer()` with `equals`. I use the same comparison in a new public `containsViewer(IViewer)` check, so "already registered" means exactly what removal treats as the same viewer. For RMI stubs that equality is probably based on the remote reference, which is what we want. `addViewer` then returns a boolean: true when the viewer is added, false when it is already there. The call site uses it as a plain statement, so it still compiles and behaves the same for a first registration.

The check and the add are two steps. Two registrations racing each other could both pass the check, so I make `addViewer` synchronized. `removeViewer` and the broadcasts stay unsynchronized. They still rely on the list's snapshot iteration. A removal that slips in between the check and the add of the same viewer does no harm: the add simply goes through. The loop in `removeViewer` still removes every matching entry. That costs nothing, and it covers any entry that got in by another path, so I keep it and only correct its comment. The class Javadoc gets one sentence saying a remote viewer is registered at most once.

Example: with the current lines, registering the same stub twice leaves two entries, and `sendNextRound(3)` calls `nextRound(3)` on it twice. With the new lines the second `addViewer` returns false and the list keeps one entry. `sendNextRound(3)` then calls `nextRound(3)` once, and `containsViewer` for that stub returns true. A different stub is still added normally and returns true.

A test should pin these down. Adding two `Viewer` wrappers around the same `IViewer` yields true then false, and a broadcast reaches that viewer once. `containsViewer` is true after the add and false after `removeViewer`. Adding the viewer again after removal succeeds.

@@ -19,7 +19,8 @@
 
 /**
  * The viewers connected to a server. Every message goes to every viewer; a viewer that cannot be
- * reached is logged and does not stop the game.
+ * reached is logged and does not stop the game. A remote viewer is registered at most once, so it
+ * never receives a message twice.
  */
 public class ListOfViewers
 {
@@ -31,16 +32,37 @@
 	 */
 	private final List<Viewer> viewers = new CopyOnWriteArrayList<Viewer>();
 
-	public void addViewer(Viewer viewer)
+	/**
+	 * Registers a viewer unless its remote viewer is already registered, so a viewer that
+	 * registers twice does not receive every message twice. Synchronized so two registrations of
+	 * the same remote viewer cannot both pass the check.
+	 *
+	 * @return true if the viewer was added, false if its remote viewer was already registered
+	 */
+	public synchronized boolean addViewer(Viewer viewer)
 	{
+		if (containsViewer(viewer.getIViewer()))
+			return false;
 		viewers.add(viewer);
+		return true;
+	}
+
+	/**
+	 * @return true if an entry whose IViewer equals the given one is registered
+	 */
+	public boolean containsViewer(IViewer iViewer)
+	{
+		for (Viewer viewer : viewers)
+			if (viewer.getIViewer().equals(iViewer))
+				return true;
+		return false;
 	}
 
 	public void removeViewer(IViewer iViewer)
 	{
-		// Removes every entry whose IViewer equals the given one, so a viewer registered twice
-		// goes completely. Removing inside the loop works because the iterator reads a snapshot of
-		// the list.
+		// Removes every entry whose IViewer equals the given one. addViewer keeps a viewer from
+		// being registered twice, but matching all entries costs nothing. Removing inside the loop
+		// works because the iterator reads a snapshot of the list.
 		for (Viewer viewer : viewers)
 			if (viewer.getIViewer().equals(iViewer))
 				viewers.remove(viewer);
